The account request list always decides on its own whether each row shows the more icon. A screen that only wants to browse these records, such as a read-only or history view, cannot hide the row actions without copying the whole adapter. Add a way to switch the more icon off for the entire list. Keep the current per-record behaviour as the default.

Today the visibility of `img_more` depends only on the record. If `updateSign` is set, the icon is VISIBLE. Otherwise it is VISIBLE only when `status == 1` and `wftFlowState <= 1`, and GONE in every other case. Nothing outside the record has a say. The adapter is built from the activity with just a context and a null list. So a screen that must not offer the bubble popup has no hook. It would have to subclass the adapter or hide the view after binding, and recycling makes that fragile.

I want a single adapter-wide switch, enabled by default, that is combined with the existing per-record rule. A constructor parameter is the obvious alternative. But the existing two-argument constructor is what the activity calls today, and a setter leaves that call untouched. A setter also lets a screen change the mode later without building a new adapter. The switch has to be a real field rather than a captured final, because the bind code already reads every per-row value at bind time. A field read in `bindData` picks up the current mode on each bind. Because rows are recycled, a changed mode only shows once rows are bound again. So the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseRecyclerAdapter` works with `BaseRecyclerViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and inherits that method. I still have to check that.

While I am in the visibility code, I collapse the nested if/else into one boolean: `moreActionEnabled && (updateSign || (status == 1 && wftFlowState <= 1))`. With the switch on, this gives exactly the same answer as today for every combination. With it off, it is false regardless of the record. The click listener can stay as it is. A GONE view receives no taps, so there is no need to clear it. The comment above the block describes only the per-record rule, so I extend it to mention the switch.

Two examples. Take status 1, flow state 0 and `updateSign` false. Today the icon is VISIBLE. With the new lines and the default, it is still VISIBLE. After `setMoreActionEnabled(false)` it is GONE. Take status 0, flow state 2 and `updateSign` true. Today the icon is VISIBLE and the bill number is red. With the switch off, the icon is GONE and the bill number is still red, because the color and status button logic are untouched.

A test should check a few things. With the default, the visibility rule matches the old truth table, including status 1 with flow state 2 staying GONE. With the switch off, every combination yields GONE. Setting the same value twice should not trigger a refresh. The status label, brand and bill number color must not depend on the switch at all.

@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class AccountReqAdapter extends BaseRecyclerAdapter<OpenAccount.EntitiesEntity> {
+    // When false the more icon is hidden on every row, whatever the record's state.
+    private boolean moreActionEnabled = true;
+
     public AccountReqAdapter(Context context, List<OpenAccount.EntitiesEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the per-row more icon on or off for the whole list, for example for a read-only
+     * screen. Enabled by default. Rows already bound only change when they are bound again, so
+     * a change of value refreshes the list.
+     */
+    public void setMoreActionEnabled(boolean enabled) {
+        if (moreActionEnabled != enabled) {
+            moreActionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,16 +88,11 @@
             holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
         }
         // The icon shows whenever updateSign is set. Without it, the icon shows only for status 1
-        // with a flow state of at most 1, so status 1 with flow state 2 hides it.
-        if(updateSign){
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        }else{
-            if(status == 1&&wftFlowState<=1){
-                holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-            }else{
-                holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-            }
-        }
+        // with a flow state of at most 1, so status 1 with flow state 2 hides it. When the more
+        // action is turned off for the adapter, the icon is hidden on every row.
+        boolean showMore = moreActionEnabled
+                && (updateSign || (status == 1 && wftFlowState <= 1));
+        holder.getImageView(R.id.img_more).setVisibility(showMore ? View.VISIBLE : View.GONE);
         holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
